When a copied region is pasted, every position that carries an output refuses construction paste outright. If the player has none of that output in their inventory, the position simply cannot be built, even with plenty of paste on hand, so a paste quietly leaves holes. Players who keep paste as a general substitute expect it to cover these positions too. Wanted: when the player holds none of a position's output, paste may build that position as its plain recorded block, without the output. While the player holds the output, it must still be charged, and paste must stay out of the way.

Today the paste side of the copy gadget swaps in a per-position output at every step of placeBlock. The item lookup, the count, the charge and the spawned entity's tag all come from BuildingGadgetsCopy.getOutput. The paste count is handled the bluntest way. ralrora$countPaste returns 0 for any position that has an output, whatever the player holds, and only positions without an output get InventoryManipulation.countPaste. The header comment says the same thing: construction paste counts as zero.

That zero is right while the player actually holds the output. Reporting paste then could let paste build the block instead of charging the output, and the block would come out without its configured data. When the player holds none of the output, though, ralrora$countOutput already returns 0 for the item. Paste also reads 0, so placeBlock has nothing to build with, and the position is probably just skipped. The gadget has the material the player expects to use, but the redirect hides it.

I want the paste count to depend on whether the output is actually available. If the position has no output, behaviour stays as it is. If the player holds at least one of the output, the count stays at 0 so the output is charged. If the player holds none, the real paste count is reported. I put the "holds any" test in a small private static helper. It asks InventoryManipulation.countItem with the output stack, which is the same lookup ralrora$countOutput uses, so the two redirects agree on whether the output is present at that position.

I considered a wider fallback, where a missing output turns the position back into its plain item across all the redirects. That would have to keep five redirects in agreement. It also breaks at the spawn step: by the time spawnEntity runs, useItem may already have taken the player's last output, so a fresh inventory check there would answer differently. Changing only the paste count avoids all of that. Once paste is chosen, the entity reports getUsingConstructionPaste, and ralrora$retainTileData already skips tagging in exactly that case. The block is placed from paste as the recorded placement state, with no output attached, which is the honest result. The charge redirect should not come into play on that path either, since placeBlock probably uses paste instead of calling useItem. I still have to confirm that order inside placeBlock, and that it consults paste only when the item count falls short.

Take a player with 0 of a position's output and 20 paste. Under the present lines ralrora$countPaste returns 0 and the position cannot be built. Under the new lines it returns 20, and the position is built from paste, untagged. Take the same position when the player holds 3 of the output and 20 paste. Both versions return 0 for paste, and the output is counted and charged as before. A position without any output returns the real paste count in both versions.

On edge cases: I use a count greater than 0 rather than comparing against the amount placeBlock needs, because that amount is not passed to the paste count call. So a player holding some of the output, but too little, still sees 0 paste, as today. Creative players are probably reported a large item count by countItem, so they keep charging the output and never fall back to paste. Since getOutput runs inside the redirect, the decision is made per position, and a mixed region can build some positions from outputs and others from paste in the same paste.

A few comments become false and need mending. The header's "construction paste counts as zero" no longer holds in every case. The comment in ralrora$countOutput should say that a count of 0 is now answered by the real paste count. The comment in ralrora$retainTileData should note that positions built from paste, because the output was missing, stay untagged as well.

A test should pin down three paste counts: a position with an output and none of it held reports the player's real paste, a position with an output that is held reports 0, and a position without an output reports the real paste. A fourth check should confirm that a block built from paste at an output position spawns an entity without the target tag and without an output set.

@@ -6,8 +6,9 @@
  * outputs to the map before WorldSave stores it, and rotations and mirrors pass the map through
  * BuildingGadgetsCopy.transform before it is saved again. In placeBlock,
  * BuildingGadgetsCopy.getOutput finds each position's output, which then replaces the looked-up
- * item, the counted and charged item and the build entity's tag, while construction paste counts
- * as zero.
+ * item, the counted and charged item and the build entity's tag. Construction paste counts as
+ * zero at a position whose output the player holds, and as the real amount at one whose output
+ * the player has none of, so such a position can still be built from paste, without its output.
  */
 package com.ralrora.mixin.buildinggadgets;
 
@@ -126,7 +127,8 @@
     private int ralrora$countOutput(ItemStack original, EntityPlayer gadgetPlayer, World gadgetWorld, World world,
             BlockPos pos, EntityPlayer player, IBlockState state, Map<IBlockState, UniqueItem> stacks) {
         // Counts the output in place of the original item; for example, an output the player holds
-        // 0 of gives a count of 0 for that position.
+        // 0 of gives a count of 0 for that position, which ralrora$countPaste then answers by
+        // reporting the player's real construction paste.
         ItemStack output = BuildingGadgetsCopy.getOutput(gadgetWorld, gadgetPlayer, pos);
         return InventoryManipulation.countItem(output.func_190926_b() ? original : output, gadgetPlayer, gadgetWorld);
     }
@@ -137,10 +139,21 @@
     )
     private int ralrora$countPaste(EntityPlayer playerIn, World gadgetWorld, BlockPos pos, EntityPlayer player,
             IBlockState state, Map<IBlockState, UniqueItem> stacks) {
-        // A position with an output reports 0 construction paste whatever the player holds; every
-        // other position gets the real count.
-        return BuildingGadgetsCopy.getOutput(gadgetWorld, playerIn, pos).func_190926_b()
-            ? InventoryManipulation.countPaste(playerIn) : 0;
+        // A position with an output reports 0 construction paste while the player holds any of that
+        // output, so the output is charged instead. When the player holds none of it, the real count
+        // is reported and the position is built from paste as its recorded state, without the
+        // output; every position without an output also gets the real count.
+        ItemStack output = BuildingGadgetsCopy.getOutput(gadgetWorld, playerIn, pos);
+        if (output.func_190926_b() || !ralrora$holdsOutput(output, playerIn, gadgetWorld)) {
+            return InventoryManipulation.countPaste(playerIn);
+        }
+        return 0;
+    }
+
+    private static boolean ralrora$holdsOutput(ItemStack output, EntityPlayer player, World world) {
+        // Uses the same countItem lookup as ralrora$countOutput, so both redirects agree on whether
+        // the player has the output at this position.
+        return InventoryManipulation.countItem(output, player, world) > 0;
     }
 
     @Redirect(
@@ -164,7 +177,8 @@
             EntityPlayer player, IBlockState state, Map<IBlockState, UniqueItem> stacks) {
         // Same tagging as in MixinGadgetBuilding, except that the output comes per position from
         // BuildingGadgetsCopy.getOutput, so a position without an output spawns an untagged
-        // entity.
+        // entity. A position built from construction paste because the player held none of its
+        // output is left untagged too, since its entity reports getUsingConstructionPaste.
         ItemStack output = BuildingGadgetsCopy.getOutput(world, player, pos);
         if (!output.func_190926_b() && entity instanceof BlockBuildEntity
                 && !((BlockBuildEntity) entity).getUsingConstructionPaste()) {
